Changing an order's address, cancelling its pay order and confirming receipt each go out as independent requests, with nothing ordering them. If a second change starts while the first is still on its way, the server can handle them in reverse, so an order may keep the address the user just replaced. Within one order model, these changes should reach the server one at a time, in the order they are started. A failed or abandoned change must not block later ones. A change may therefore wait, and its reply may arrive on a background thread. Creating orders stays immediate.

The three calls that alter an existing order, cancelPayOrder, receipt and orderUpdate, all have the same shape. Each builds an orderInterface implementation and returns the Observable it gives back. That Observable is cold, so the request goes out when somebody subscribes, and nothing connects one subscription with another. Two changes that overlap in time are simply two requests in flight at once.

That matters because the server applies whatever it receives in the order it receives it. Take an order with id 41. The user picks address 7, then immediately corrects it to address 9. Today both orderUpdate requests can be open together, and if the first is held up on a slow connection, the server may see address 9 and then address 7. Both replies look successful and the order ends up with address 7, the one the user meant to replace. The same overlap can happen between a cancellation and a receipt.

What I want is that a change is sent only after every change started earlier on the same model has finished. I keep a Completable called pendingChanges that finishes when all changes so far are done. A new change takes the current value as the thing it waits for and installs its own end as the thing the next one waits for. Reading and replacing that field happens under a lock, because subscriptions can arrive on different threads.

With the same input, pendingChanges starts out already complete, so the request with address 7 leaves straight away. The request with address 9 finds the first one unfinished and waits. When the first reply has come in, the second goes out, and the server sees 7 and then 9. If the first ends in a timeout, the second is still sent, since the marker records only that the change is over and carries no error.

The turn has to be taken on subscription and not when the public method is called. An Observable that is returned but never subscribed would otherwise hold a place that is never given up, and every later change would hang behind it. Observable.defer gives me that moment, and it also means that a second subscription to the same Observable takes its own turn. The price is that the order is the order in which subscriptions reach the model. Two subscriptions handed to different worker threads at the same instant have no defined order, but two user actions are far enough apart for this to hold in practice.

A tempting shorter route is subscribeOn with a scheduler that owns one thread. It works only if the HTTP call runs synchronously on the subscribing thread, and that depends on how retrofitFactory is configured, which I would have to check and which could change later. With an asynchronous call adapter the single thread would be free again at once and the requests would overlap as before. Waiting for the end of the earlier Observable is right under either configuration.

Disposal needs care. If a caller abandons a change that is itself still waiting, marking it finished at once would let the next change overtake the one still in flight. So the end marker, set in doFinally, subscribes to the earlier work and completes only when that has completed as well. Suppose A is running, B is waiting and C is queued behind B. Disposing B leaves C waiting for A, which is what I want. Disposing A releases the next change, although a request that has already left the device may still be processed by the server, and no client code can undo that.

Disposal also has a threading side. doFinally runs on whichever thread disposes, and on Android that is probably the main thread when a screen closes. Without a hop, the waiting change would be subscribed right there, and a synchronous HTTP call on the main thread fails. That is why the marker is observed on Schedulers.io(). The first change on a model still runs on its subscriber's thread. Later ones run from an io thread, so their replies may be delivered there unless the caller moves them. Callers probably observe on the main thread already, but that still has to be checked.

I leave cartOrder alone. It creates an order that does not exist yet, so no earlier change to that order can be overtaken, and making checkout wait behind an unrelated cancellation would only slow it down. I also don't try to queue per order. The model forwards its bodies untouched and does not look at the id inside them, so changes to two different orders wait for each other too. That costs at most the combined duration of the earlier calls, which seems a fair price for keeping the model ignorant of the bodies.

The scope is one OrderModel. ConfirmAnOrder and OrderFragment each construct their own, so changes made from those two screens don't queue behind each other. A static field would cover that, but then a stalled request on one screen would hold up another, and a user rarely alters the same order from both at once. The signatures of the three methods stay as they are, so OrderPresenter goes on calling mModel.cancelPayOrder(body) and mModel.receipt(body) as now.

I write the callbacks as anonymous classes, because I have not confirmed that the build accepts lambdas. CompletableSubject and doFinally need a reasonably recent RxJava 2, which the io.reactivex package suggests but which compiling will settle. The class comment describes how each method forwards its call, so it should also mention the waiting.

Tests can replace the endpoints with subjects and count subscriptions. They should pin that a second orderUpdate is not subscribed until the first terminates, that it is subscribed after the first fails, and that disposing a waiting change does not release the one behind it early. One more should show that an Observable nobody subscribes to holds nothing up. Because later changes hop to the io scheduler, the tests need to swap that scheduler or await the result.

@@ -5,6 +5,10 @@
  * declares the Retrofit endpoints, and each public method creates an implementation from the
  * inherited retrofitFactory and forwards its argument unchanged. Replies come as Observables of
  * the raw Response, so HTTP status and the BaseEntity are left to the caller.
+ *
+ * The calls that change an existing order (cancelling its pay order, confirming receipt, changing
+ * its address) are sent one at a time per model, in the order they are subscribed to, so a slow
+ * request cannot be overtaken by a later one.
  */
 package com.uu.shop.my.model;
 
@@ -22,9 +26,15 @@
 import com.uu.shop.my.bean.getOrderByIdBean;
 import com.uu.shop.shopping.bean.CardOrderBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -78,6 +88,41 @@
 
     }
 
+    /**
+     * Completes once every order change started so far is over; the next change waits for it.
+     * Guarded by this model's monitor.
+     */
+    private Completable pendingChanges = Completable.complete();
+
+    /**
+     * Holds the given order change back until all changes subscribed to before it are over,
+     * whether they succeeded, failed or were disposed. The turn is taken on subscription, so an
+     * Observable nobody subscribes to blocks nothing.
+     */
+    private <T> Observable<T> afterPendingChanges(final Observable<T> change) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable earlier;
+                synchronized (OrderModel.this) {
+                    earlier = pendingChanges;
+                    // A change may be disposed on the main thread; the one waiting for it must
+                    // not send its request from there.
+                    pendingChanges = finished.observeOn(Schedulers.io());
+                }
+                return earlier.andThen(change).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this change was disposed while still waiting, the earlier ones are
+                        // not over yet, so the next change has to go on waiting for them.
+                        earlier.subscribe(finished);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<Response<BaseEntity<CardOrderBean>>> cartOrder(CreateOrderFromCartBody bean) {
         // The interface method is cardOrder while this wrapper is cartOrder; both post a
         // CreateOrderFromCartBody to order/createOrderFromCart and expect a CardOrderBean.
@@ -110,20 +155,24 @@
     }
 
     public Observable<Response<BaseEntity<String>>> cancelPayOrder(IdBody bean) {
-        return retrofitFactory.create(OrderModel.orderInterface.class).cancelPayOrder(bean);
+        return afterPendingChanges(
+                retrofitFactory.create(OrderModel.orderInterface.class).cancelPayOrder(bean));
     }
 
 
     //确认收货
     public Observable<Response<BaseEntity<String>>> receipt(IdBody bean) {
-        return retrofitFactory.create(OrderModel.orderInterface.class).receipt(bean);
+        return afterPendingChanges(
+                retrofitFactory.create(OrderModel.orderInterface.class).receipt(bean));
     }
 
     //修改订单的收货地址
     public Observable<Response<BaseEntity<String>>> orderUpdate(OrderUpdateBody bean) {
         // OrderUpdateBody carries the order id, address id and remark; unset int fields hold 0, so
         // the body always has values for them.
-        return retrofitFactory.create(OrderModel.orderInterface.class).orderUpdate(bean);
+        // The server keeps the last address it receives, so two updates must not swap places.
+        return afterPendingChanges(
+                retrofitFactory.create(OrderModel.orderInterface.class).orderUpdate(bean));
     }
 
 }
